The personal task screen's saved sort order also governs the Focus block, but only the My Tasks header opens the sort dialog. Someone with only focus tasks cannot change the order. Let a tap on the Focus header open the same dialog, still with one shared order.

The sort choice applies to both the focus and my-task blocks, and picking an entry reloads everything and re-sorts both. Yet the way in belongs to one block only. The Focus header is built with the three-argument HeaderLine constructor, which passes false for clickable, and showAction reacts only when header.id equals HEADER_MYTASKS. The My Tasks header is added only when its task list is non-empty, so the sole entry to the dialog disappears whenever every remaining open task sits in Focus.

Take two focus tasks and no my-tasks. Today the list gets a Focus header with count 2 that reports isClickable() as false, and no My Tasks header at all; even if that Focus header reached showAction, the id check would reject it. With the new behaviour the same header reports true, and showAction opens the dialog with the current sort index preselected. With one focus task and three my-tasks, both headers are clickable and lead to the same dialog.

I considered always adding the My Tasks header, even with a count of 0, but that puts an empty section on screen just to carry a control. A separate order for Focus would need a second saved setting and would break the shared choice people have now. I also keep explicit ids in showAction rather than accepting any clickable header, so a header that becomes clickable later for another purpose does not open the sort dialog by accident. The flag and the id check have to change together, and the comments that tie clicking to My Tasks alone need to follow.

TasksAdapter casts header rows to MyTaskViewManager.HeaderLine, and that type is unchanged. It probably uses isClickable() to decide whether a header responds to taps, so I still have to check that a second clickable header displays properly there. A test should pin down that the Focus header is clickable with and without my-tasks, that showAction opens the dialog for HEADER_FOCUS and HEADER_MYTASKS, and that it does nothing for HEADER_DUE or HEADER_PERSONALCHECKLIST.

@@ -4,8 +4,8 @@
  * main thread. The rows are personal checklist items first, then overdue, tagged and remaining
  * open tasks of the current user from sections of qualifying projects, each block behind a
  * HeaderLine. onPostExecute replaces mData with the finished list and notifies the listener;
- * getCount, getItemAtPosition, getItemId and getItemViewType read that snapshot. Tapping the My
- * Tasks header opens a sort dialog whose choice is saved, applied to the focus and my-task blocks,
+ * getCount, getItemAtPosition, getItemId and getItemViewType read that snapshot. Tapping the Focus
+ * or My Tasks header opens a sort dialog whose choice is saved, applied to both of those blocks,
  * and triggers a fresh load.
  */
 package com.quadaro.meistertask.util;
@@ -56,8 +56,8 @@
     public class HeaderLine extends BaseHeaderLine {
 
         /**
-         * True only for the My Tasks header, which generateContent builds with the four-argument
-         * constructor; the three-argument form passes false.
+         * True only for the Focus and My Tasks headers, which generateContent builds with the
+         * four-argument constructor; the three-argument form passes false.
          */
         private boolean isClickable;
 
@@ -240,7 +240,7 @@
 
     /**
      * Fixed ids of the four header rows: getItemId returns them for headers, and showAction
-     * compares a tapped header against HEADER_MYTASKS.
+     * compares a tapped header against HEADER_FOCUS and HEADER_MYTASKS.
      */
     private static final int HEADER_PERSONALCHECKLIST = 1;
     private static final int HEADER_DUE = 2;
@@ -542,14 +542,16 @@
         // collect focus tasks
         tasks = loadFocusTask(null, validSectionIDs);
         if ((tasks != null) && (tasks.size() > 0)) {
-            content.add(new HeaderLine(mHeaderFocus, tasks.size(), HEADER_FOCUS));
+            // Clickable like the My Tasks header, because the sort order applies here too and this
+            // may be the only sorted block on the screen.
+            content.add(new HeaderLine(mHeaderFocus, tasks.size(), HEADER_FOCUS, true));
             content.addAll(tasks);
         }
 
         // collect my tasks
         tasks = loadMyTask(null, validSectionIDs);
         if ((tasks != null) && (tasks.size() > 0)) {
-            // Only this header is clickable, and showAction opens the sort dialog for its id.
+            // Clickable as well; showAction opens the same sort dialog for both header ids.
             content.add(new HeaderLine(mHeaderMyTasks, tasks.size(), HEADER_MYTASKS, true));
             content.addAll(tasks);
         }
@@ -605,8 +607,8 @@
 
     @Override
     public void showAction(BaseHeaderLine header) {
-        // Currently we only react on taps on the sort order header line.
-        if (header.id == HEADER_MYTASKS) {
+        // Currently we only react on taps on the headers of the two blocks that use the sort order.
+        if (header.id == HEADER_FOCUS || header.id == HEADER_MYTASKS) {
             // The current sort index is preselected; picking an entry saves it as the default and
             // reloads everything, which re-sorts the focus and my-task blocks.
             new AlertDialog.Builder(mContext)
